Audio search results show the title and author name as plain text, so a user scanning the list cannot tell why a row matched the search. We want the list to accept the current search text and pick out, in colour, every place where one of its words appears in a row's title or author name, regardless of letter case. Rows already on screen should follow when the search text changes or is cleared. A screen that never supplies any search text must keep getting the same plain rows, created the same way as now.

The adapter binds each search result by copying fields straight into the row: `tvAuthor` receives `item.author_name` and `tvContent` receives `item.title`, both exactly as they come. Nothing in the class records what the user searched for. The list is therefore a set of results with no visible link to the query, and a reader has to find the matching word in each row unaided. The need comes from that missing piece of state, not from a fault in the binding.

The smallest useful addition is a settable property on the adapter that holds the search text, plus one helper that turns a plain string into a coloured one. I prefer a property to a constructor parameter because the search text changes many times during the life of one adapter. `SearchViewModel` builds it with `SearchAudioAdapter(mContext)`, so leaving the constructor alone keeps that call compiling. With the property defaulting to an empty string, that caller also gets the same rows as today until it chooses to supply the text.

The alternative would be to have the search text travel with each `AudioItemData`. That would put a display concern into a data class that probably serves other screens as well, and every item in a result list would carry the same value. One value on the adapter describes the situation better.

For the marking itself I use a `ForegroundColorSpan` on a `SpannableString`. Bold would work too, but it changes glyph widths, so a long title might wrap or be cut at a different point depending on the query. Colour leaves the text measurement alone. I keep the colour as a private constant in the companion object, since no caller needs to vary it yet. It still has to be checked by eye against the row background, because the layout decides what it sits on.

People type several words, so I treat the search text as words separated by whitespace and mark each independently. Matching the whole phrase only would leave a row unmarked when its title holds the same words in another order. The splitting happens once, in the setter, and the resulting list is stored; doing it during binding would repeat the same work twice per row while scrolling. Dropping empty pieces matters here: an empty word is found at every index with length zero, and the search loop would then never advance.

Take a title of "Night Jazz Live" and the search text "jazz". Under the present lines `tvContent` shows "Night Jazz Live" with no marking, whatever was searched. Under the new ones the word list is just "jazz", the case-insensitive search finds it at index 6, and the span covers 6 up to but not including 10, so "Jazz" is coloured in its original capitalisation. The displayed characters never change, only their colour.

With the search text " live  jazz ", the stray spaces produce empty pieces that are filtered out, leaving "live" and "jazz". The same title then gets spans at 11 to 15 and at 6 to 10. For a repeated match, a title "aaaa" searched with "aa" is marked at 0 to 2 and 2 to 4, because each search resumes at the end of the previous match. Where two words overlap, such as "ja" and "jazz", the spans overlap too, which does no harm because they carry the same colour.

The helper has to be tolerant about its input. The present assignments hand the fields directly to the text views, so a null title or author would simply be displayed as empty text. I accept a nullable `CharSequence` and return it untouched when it is null or when there are no words to look for. The second case also means the default state passes the very same object to the view as now, with no span machinery involved.

Changing the search text has to reach rows that are already bound, since those keep whatever text they were last given. The setter therefore calls `notifyDataSetChanged()`, which suits the case because any row may gain or lose a match. It does so only when the word list actually differs, so typing a trailing space does not rebind the whole list. Like any other adapter notification it belongs on the main thread. If the owner sets the text before new results arrive, the old rows are briefly marked against the new words; setting both together avoids that.

Recycled rows need no special cleanup. Both text views are assigned on every bind, so a holder that showed a marked title for one item gets a freshly built text for the next, and a cleared search puts the plain strings back. The time label stays outside the marking because it is derived from a timestamp and is not something a user searches for here. The comment at the top of the file should mention the marking, since it describes what binding does.

A test should pin the span ranges for "Night Jazz Live" with "jazz" and with the two-word input, the adjacent matches in "aaaa", and a title without any match, which should carry no spans. It should also confirm that blank search text leaves the title unmarked, that clearing the text after a search removes the colour from bound rows, and that adding only whitespace triggers no rebind. Having the search screen actually hand over its query is a separate step for the owner of the adapter.

@@ -4,11 +4,17 @@
  * cover open the audio in VideoContentReadActivity. Each click builds an Intent that carries the
  * item's id as an Int extra. Images load through Glide against the application instance, not
  * mContext.
+ *
+ * When highlightKeyword is set, the words of the search text are coloured wherever they occur in
+ * the title and the author name.
  */
 package com.tool.audio.home.adapter
 
 import android.content.Context
 import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +34,27 @@
 import com.tool.audio.tools.getTimeUnit
 
 class SearchAudioAdapter(context: Context): BaseRecyclerViewAdapter<AudioItemData, SearchAudioAdapter.ViewHolder>(context) {
+    // The distinct, non-empty words of highlightKeyword. Empty means nothing is highlighted.
+    private var highlightTerms: List<String> = emptyList()
+
+    /**
+     * The search text whose words are highlighted in the title and author name of each row. Words
+     * are separated by whitespace and matched without regard to case. Blank text, the default,
+     * leaves the rows plain.
+     *
+     * Set it on the main thread: rows already shown are bound again when the words change.
+     */
+    var highlightKeyword: String = ""
+        set(value) {
+            field = value
+            val terms = value.split(Regex("\\s+")).filter { it.isNotEmpty() }.distinct()
+            if (terms == highlightTerms) {
+                return
+            }
+            highlightTerms = terms
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(mContext).inflate(R.layout.mine_recycle_item_like, parent, false)
         return ViewHolder(view)
@@ -37,8 +64,8 @@
         super.onBindViewHolder(holder,position)
         val  item= dataList[position]
         holder.itemView.findViewById<TextView>(R.id.tvTime).text=getTimeUnit(item.create_time.toInt())
-        holder.itemView.findViewById<TextView>(R.id.tvAuthor).text=item.author_name
-        holder.itemView.findViewById<TextView>(R.id.tvContent).text=item.title
+        holder.itemView.findViewById<TextView>(R.id.tvAuthor).text=highlightMatches(item.author_name)
+        holder.itemView.findViewById<TextView>(R.id.tvContent).text=highlightMatches(item.title)
         // Using App.instance ties these Glide requests to the application lifecycle, so they are
         // not cancelled when the hosting screen stops.
         Glide.with(App.instance)
@@ -76,6 +103,28 @@
             }
         })
     }
+
+    /**
+     * Returns [text] with every occurrence of the highlight terms coloured, or [text] itself when
+     * there is nothing to look for.
+     */
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        if (text == null || highlightTerms.isEmpty()) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        for (term in highlightTerms) {
+            var start = text.indexOf(term, 0, true)
+            while (start >= 0) {
+                val end = start + term.length
+                // A span object can sit in only one place, so each match needs its own.
+                highlighted.setSpan(ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(term, end, true)
+            }
+        }
+        return highlighted
+    }
+
     /**
      * The receiver must read KEY_AUDIO_ID with getIntExtra, because the id is converted to Int
      * before it is put.
@@ -96,4 +145,9 @@
     }
 
     class ViewHolder(view: View): RecyclerView.ViewHolder(view)
+
+    companion object {
+        // Opaque orange, as ARGB.
+        private const val HIGHLIGHT_COLOR = 0xFFFF5722.toInt()
+    }
 }
